The app-switch light test only looks at the UI light after 5.5 s, so a light that went out at once would pass just as well as one that stays the full 5 s. The game case never shows the light ending or depending on game mode. The test should pin the UI light's on-window from both sides and show that the game light clears on leaving the game and needs game mode.

The test lights the shop app through the UI list and then jumps 5500 ms ahead in one step before asserting that no AppEdgeView window is left. That single check only proves the light is gone by 5.5 s. If the service removed the window after one frame, or after 1 s, the count at 5500 ms would still be 0 and the assertion "off after the set 5 s" would still hold. The comment promises a 5 s stay, but nothing checks the "stays" half of that promise. This is the real gap: a regression that shortens the UI light goes unnoticed.

I split the jump into 4500 ms and then 1000 ms. After the first step the count must still be 1, inside the 5 s the comment names. After the second it must be 0, at the same 5.5 s total the test uses today. The existing zero assertion keeps its message and its moment in time, so no check is loosened. The later launcher step then begins at the same point as before. I do not pick a gap closer to the 5 s edge, because scheduling inside the service probably posts its removal with some slack. 500 ms on each side of the limit is a fair margin.

The game case has a similar hole at the end. The test proves the game light survives 60000 ms but never that it ever leaves. It also does not show that game mode, rather than some other path, is what lights it. UI flashing and the launcher light are both switched off just before. Still, a check with the flag switched back off is the cheap way to pin that the flag decides. So after the 60 s check I open "com.example.other" and expect 0, matching how the launcher light is cleared earlier. Then I turn game mode off, advance 1100 ms, reopen the game package and expect 0. The 1100 ms mirrors the pause the test already takes between the launcher and the next app. It probably guards against a throttle on quick repeated switches, and keeping it means a 0 cannot come from an ignored event.

Take the shop app as an example. Today the test sees 1 at 0 ms and 0 at 5500 ms, and nothing in between. With the new steps it sees 1 at 0 ms, 1 at 4500 ms and 0 at 5500 ms. A service that dropped the light at 1000 ms now fails at 4500 ms instead of passing. Now take the game. Today the last event is the game opening with game mode on, giving 1. Afterwards the other app must give 0, and the game with game mode off must also give 0.

No other part of the file needs to change. The existing messages, the order of the config changes, and the total time before the launcher step all stay as they are. The new assertions carry their own messages, so a failure names which half of each case broke.

@@ -67,8 +67,11 @@
         addToList("com.example.shop", 1);
         open("com.example.shop");
         assertEquals("app on the UI list", 1, lights());
-        // 5.5 s passes, just past the 5 s the UI light is set to stay on.
-        AppDriver.passTime(5500);
+        // 4.5 s passes, still inside the 5 s the UI light is set to stay on.
+        AppDriver.passTime(4500);
+        assertEquals("still on before the set 5 s", 1, lights());
+        // 1 s more, 5.5 s in total, just past the 5 s the UI light is set to stay on.
+        AppDriver.passTime(1000);
         assertEquals("off after the set 5 s", 0, lights());
 
         config.setLauncherDrawInfo(enabledLight());
@@ -91,5 +94,14 @@
         // A full minute passes, far longer than the UI light's 5 s.
         AppDriver.passTime(60000);
         assertEquals("the game light stays", 1, lights());
+        // Switching to an app off the list clears the game light as it clears the launcher light.
+        open("com.example.other");
+        assertEquals("leaving the game clears it", 0, lights());
+        // With game mode off the same game no longer lights, so the light above came from game
+        // mode alone.
+        config.setEnableGameMode(false);
+        AppDriver.passTime(1100);
+        open(game.packageName);
+        assertEquals("game with game mode off", 0, lights());
     }
 }
